The plan-book confirmation dialog tells its callback about the user's choice more than once. Tapping OK reports onSureDone and then also onCancel when the dialog closes, so the screen sees both a confirm and a cancel for one decision. Tapping the cancel label reports onCancel twice. Anything that reacts to these calls, such as completing a plan or reverting the screen state, can therefore do contradictory or duplicated work. Each time the dialog is shown it should report exactly one outcome: confirm for OK, cancel for anything else. The callback interface stays as it is.

Right now the dialog has two independent paths that talk to the callback. The onClick handler reacts to the two labels: for the OK label it calls dismiss() and then mCallback.onSureDone(), and for the cancel label it calls dismiss() and then mCallback.onCancel(). Separately, onInitListeners installs an OnDismissListener whose onDismiss unconditionally calls mCallback.onCancel(). The file header even admits this: any dismissal reports onCancel, "so a confirm can report both calls".

The cause is simply that the dismiss listener has no idea why the dialog went away. A button tap dismisses the dialog through the same dismiss() as a back press or an outside touch, so the listener cannot tell a confirmed dismissal from a cancelled one, and it always assumes cancel. The button handlers meanwhile report on their own, so every button tap produces two reports.

Take an OK tap with the current lines. onClick runs dismiss(), which closes the dialog and triggers the dismiss listener, then calls onSureDone. The listener calls onCancel. The callback therefore receives onSureDone and onCancel for one tap; because the platform probably delivers the dismiss listener through a posted message, onCancel most likely arrives after onSureDone, which is the worst order for a caller that treats cancel as "undo". A cancel tap gives onCancel twice. A back press or outside touch gives onCancel once, which, along with an external dismiss() call, is the only case that behaves as intended.

What I want is one outcome per showing. The simplest honest model is a per-showing flag, mResultReported, that records whether this showing has already told the callback something. A button tap goes through a single private helper, reportResult(boolean sureDone): if the flag is already set it returns, otherwise it sets the flag, dismisses the dialog and then calls onSureDone or onCancel. The dismiss listener reads the flag: if a button already reported, it stays quiet; if not, the dismissal came from back, an outside touch or an external dismiss() call, and it reports onCancel as it does today.

I considered the alternative the code itself suggests, which is to drop the direct callback calls in onClick and let the dismiss listener deliver whatever outcome a button stored. That would centralise reporting in one place, but it breaks a case the current code handles: dismiss() deliberately does nothing while the activity is finishing, so no dismissal happens and no listener runs. Today an OK tap in that state still reports onSureDone because onClick calls it directly. Moving the report into the listener would silently lose it. Keeping the direct call in the helper and only muting the listener preserves that behaviour.

Another option would be to remove the dismiss listener and rely on setOnCancelListener for back and outside touches. That would stop the double report, but it would also stop reporting onCancel when the caller itself calls dismiss(), which today does produce onCancel. The caller in the activity only creates the dialog, sets the callback and shows it, but the public dismiss() exists and its current reporting should stay. The flag approach keeps every non-button dismissal reporting onCancel exactly as now.

Where the flag is reset matters. I reset it inside onDismiss, after reading it, rather than in show(). If a callback reacts to onSureDone by calling show() again straight away, the dismissal of the previous showing may still be pending; resetting in show() would let that late listener call see a cleared flag and report a spurious onCancel for the new showing. Resetting in onDismiss means the late listener sees the flag still set, stays quiet, and clears it so the new showing starts fresh. The order inside the helper also matters: the flag is set before dismiss() is called, so even if the listener were run synchronously it would already see the outcome as reported.

The early return in the helper also covers repeated taps. When the activity is finishing, dismiss() leaves the dialog on screen, so a second tap on either label could otherwise report again; with the flag set, the second tap does nothing. The same applies to two taps that land before the dialog window goes away.

With the new lines, an OK tap sets the flag, dismisses, and calls onSureDone; the listener later sees the flag, reports nothing, and clears it. The callback receives exactly onSureDone. A cancel tap gives exactly one onCancel. A back press or outside touch leaves the flag false, so the listener reports onCancel once, as before. A caller invoking dismiss() while the dialog is up also gets onCancel once, as before.

Nothing else about the dialog changes: init() still creates and shows the AlertDialog on the first show(), the layout and window flags are untouched, dismiss() keeps its guards, and the OnSureDoneCallback interface keeps both methods with the same signatures, so the anonymous implementation in the plan-book activity still compiles and still gets onSureDone for a confirm. What it no longer gets is the extra onCancel after a confirm and the second onCancel after a cancel, which is the point of the task.

Several comments become false and need rewriting: the file header, which promises that a confirm can report both calls; the comment on the dismiss listener, which should now say that button dismissals report nothing more; and the comment in dismiss(), which should mention that an external dismissal still counts as a cancel. I also document on show() and on the interface that each showing ends with exactly one of the two calls, because that contract is what callers will now rely on.

A test should pin down the counts per showing: one onSureDone and zero onCancel for an OK tap, one onCancel for a cancel tap, one onCancel for a back press or outside touch, and one onCancel for an external dismiss(). It should also show the dialog twice in a row, confirming the first time and cancelling the second, to check that the flag is cleared between showings, and it should cover calling show() from inside onSureDone to make sure the pending dismissal does not leak an onCancel into the new showing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a confirmation dialog built on an AlertDialog that is created on the first show() and
- * reused afterwards. The OK and cancel labels dismiss the dialog and report onSureDone or onCancel
- * to the callback. Any dismissal, including back or an outside touch, also reports onCancel
- * through the dismiss listener, so a confirm can report both calls.
+ * reused afterwards. Each showing reports exactly one outcome to the callback: onSureDone when the
+ * OK label is tapped, and onCancel when the cancel label is tapped or the dialog is dismissed in
+ * any other way, such as back, an outside touch or a call to dismiss(). A button reports its
+ * outcome itself, so the dismissal that follows it adds no second call.
  */
 package com.evrorio.bxddbroker.main.planbook.myplanbook;
 
@@ -19,6 +20,8 @@
 	private AlertDialog mDialog;
 	private Activity mActivity;
 	private OnSureDoneCallback mCallback;
+	// Whether the current showing has already reported its outcome to the callback.
+	private boolean mResultReported;
 
 	public PlanBookSureDoneDialog(Activity activity) {
 		mActivity = activity;
@@ -51,11 +54,16 @@
 		view.findViewById(R.id.planbook_sure_done_ok_tv).setOnClickListener(this);
 		view.findViewById(R.id.planbook_sure_done_cancel_tv).setOnClickListener(this);
 
-		// Runs on every dismissal, whether from a button, back or an outside touch.
+		// Runs on every dismissal, whether from a button, back or an outside touch. A dismissal
+		// that a button already answered reports nothing more; any other one counts as a cancel.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (mCallback != null) {
+				boolean alreadyReported = mResultReported;
+				// Cleared here rather than in show(), so a dismissal that is still pending when the
+				// dialog is shown again cannot report a cancel for the new showing.
+				mResultReported = false;
+				if (!alreadyReported && mCallback != null) {
                     mCallback.onCancel();
                 }
 			}
@@ -66,6 +74,9 @@
 
 	}
 
+	/**
+	 * Shows the dialog. The showing ends with exactly one call to the callback.
+	 */
 	public void show() {
 		if (mDialog == null) {
 			init();
@@ -76,7 +87,8 @@
 
 	public void dismiss() {
 		// Does nothing when the dialog was never created, is already hidden, or the activity is
-		// finishing, so repeated calls have no effect.
+		// finishing, so repeated calls have no effect. A dismissal made here reports onCancel unless
+		// a button has already reported the outcome of this showing.
 		if (mDialog != null && mDialog.isShowing() && !mActivity.isFinishing()) {
 			mDialog.dismiss();
 		}
@@ -90,17 +102,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.planbook_sure_done_ok_tv:
-			dismiss();
-			if (mCallback != null) {
-                mCallback.onSureDone();
-            }
+			reportResult(true);
 			break;
 
 		case R.id.planbook_sure_done_cancel_tv:
-			dismiss();
-			if (mCallback != null) {
-                mCallback.onCancel();
-            }
+			reportResult(false);
 			break;
 
 		default:
@@ -108,8 +114,36 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog and reports the chosen outcome, at most once per showing. The report is
+	 * made here rather than from the dismiss listener, because dismiss() does nothing while the
+	 * activity is finishing and the choice must still reach the callback then.
+	 */
+	private void reportResult(boolean sureDone) {
+		if (mResultReported) {
+			// A second tap, for example while the activity is finishing and the dialog stays up.
+			return;
+		}
+		// Marked before dismissing, so the dismiss listener knows this showing is answered.
+		mResultReported = true;
+		dismiss();
+		if (mCallback == null) {
+			return;
+		}
+		if (sureDone) {
+			mCallback.onSureDone();
+		} else {
+			mCallback.onCancel();
+		}
+	}
+
+	/**
+	 * Receives the outcome of a showing. Exactly one of the two methods is called per showing.
+	 */
 	public interface OnSureDoneCallback {
+		/** The OK label was tapped. */
 		void onSureDone();
+		/** The cancel label was tapped, or the dialog was dismissed without a choice. */
 		void onCancel();
 	}
 }
